VideoEventCustomInfo declares five named points, yet no method on the logger contract accepts one. A caller who wants to log when such a point was reached has to build a string key by hand, and a misspelled key still compiles. Callers should be able to record a time against one of these points, arriving by default as an extra pair keyed by the constant's name. They should also be able to gather times before a logger is at hand, read the cost between two of them, and hand them all over together. Existing logger implementations must keep compiling unchanged.

The enum's own comment states the problem: no method in the interface takes or returns VideoEventCustomInfo, so its five constants are only names shared by callers and implementations. It is a vocabulary with no verb. Someone adding a measurement finds the constant, finds nothing to pass it to, and falls back on whichever general setter looks closest.

Two general setters come to mind. setExtraPair takes a String key and a String value, and setCustomEvent takes an int action and a String. Neither connects to the enum. With setExtraPair the caller writes the key and formats the time alone, so two callers can easily choose different spellings for the same point. The compiler accepts both, and the disagreement only shows up when somebody reads the recorded data.

There is also a question of when these times are known. Names such as VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK and VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE suggest that some points are probably reached before there is a player, and so probably before there is a logger to call. A setter alone leaves such callers to carry loose long variables around until they can report them. I therefore want two things: a typed way to report one time, and a small holder that collects several and is handed over in one go.

For the single report I add setCustomInfoTime, which takes the constant and a long. It has to be a default method. VideoEventLoggerImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. With a default it inherits working behaviour, and it can still override the method later if it prefers to keep these times in dedicated fields.

The default body needs somewhere to send the value, and I choose setExtraPair because it is the setter made for a free key with a value. setCustomEvent is the tempting alternative given its name, but its action is a bare int. I would have to invent numbers for the five points, or use ordinals, and those could collide with action codes that already mean something to an implementation. A string key taken from the constant's name has a much smaller chance of colliding.

Using name() as the key means there is no second list of strings to keep in step with the enum. The price is that renaming a constant now changes what is recorded, which was not so while no method here accepted the enum. The enum's comment has to change in any case, since its present sentence becomes false, so that is the right place to record this consequence along with the fact that declaration order now matters.

The holder is CustomInfoTimes, a nested class beside the enum. Inside it is an EnumMap from constant to Long, which suits a fixed key set and needs one new import. I considered passing a raw HashMap to the logger instead, but that gives up the key checking that is the whole point of the work. A dedicated type also gives me one place to define what an absent time looks like and how a difference is calculated.

Absent values need care. getTime returns a long, so it needs a marker for a point that has no time, and I use TIME_UNKNOWN, which is -1. For that marker to be unambiguous a negative time must never be stored, so recordTime treats a negative value as not known and drops whatever was held for that point. Zero stays a legitimate time. Recording the same point twice keeps the later value, which fits a user who clicks again before playback begins.

getCost subtracts the first point's time from the second's. It returns TIME_UNKNOWN if either is missing, and also if the second lies before the first, because a negative duration in an event log is noise rather than information. Since stored times are never negative, the subtraction cannot overflow. The caller must take all times from the same clock. The class cannot verify that, so its comment says it.

Take a click at 1000. Today the caller writes setExtraPair with the text VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK and the text 1000, and dropping one letter from that key goes through just as quietly. With the new method the caller passes the constant and 1000L, and the default issues exactly that setExtraPair call with the key spelled correctly. A misspelled constant no longer compiles.

Now take a holder with 1000 for VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK and 1450 for VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE. getCost from the first to the second gives 450, the reverse gives -1, and any cost involving VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE gives -1 as well. Handing the holder to setCustomInfoTimes makes two setExtraPair calls, click first, and nothing for the other three points. Today neither the calculation nor the hand-over exists here, so each caller writes its own.

setCustomInfoTimes walks the enum's values in declaration order and calls setCustomInfoTime for each recorded point, instead of going straight to setExtraPair. That way an implementation that overrides the single method gets the bulk path for free, and the two can never disagree about the key. It reads the holder without emptying it. Reusing a holder for another playback is the caller's decision, and clear serves that purpose. Points without a time are skipped so that -1 never reaches the log from this path, while setCustomInfoTime passes on whatever value it is given.

Some things still have to be checked outside this interface. Default methods need a Java 8 language level, which on Android probably means desugaring is switched on in the build. I also need to confirm that VideoEventLoggerImpl keeps several extra pairs side by side rather than only the latest one. If it keeps only one, it should override setCustomInfoTime before callers rely on the bulk method. The existing setters keep their signatures, so the calls made to them today are unaffected.

A test can use a stub logger that records the arguments of setExtraPair. It should pin the key and decimal text for a single time, the order and number of pairs for a partly filled holder, and no calls at all for an empty one. On the holder itself it should pin that zero is kept, that a negative time removes an earlier one, that a second recording wins, that cost is 450 one way and -1 the other in the example above, and that clear forgets everything. An overriding stub should show that the bulk method goes through the single one.

@@ -4,7 +4,9 @@
  * a float or boolean, an ErrorInfo, or a raw HashMap or ArrayList. A group of no-argument mark
  * methods notes that a point was reached. Getters return values such as network speed, durations,
  * counts and session or trace identifiers. The interface fixes no call order and no storage, so
- * when values are kept, combined or sent is left to each implementation.
+ * when values are kept, combined or sent is left to each implementation. Times keyed by
+ * VideoEventCustomInfo are the one group with a default path: unless an implementation overrides
+ * those methods, each time is passed on through setExtraPair.
  */
 package com.ss.ttvideoengine.log;
 
@@ -12,6 +14,7 @@
 import com.ss.ttvideoengine.model.VideoModelData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import errorinfo.ErrorInfo;
@@ -262,6 +265,15 @@
 
     void setExtraPair(String key, String value);
 
+    /**
+     * Records the time at which one VideoEventCustomInfo point was reached. By default the
+     * constant's name becomes the key of an extra pair and the time, in decimal, its value. An
+     * implementation that keeps these times elsewhere can override this method.
+     */
+    default void setCustomInfoTime(VideoEventCustomInfo info, long time) {
+        setExtraPair(info.name(), Long.toString(time));
+    }
+
     void setExtraTime(long extraTime);
 
     void setDrmInfo(ErrorInfo info);
@@ -379,11 +391,24 @@
 
     void setCustomEvent(int action, String info);
 
+    /**
+     * Passes every recorded time to setCustomInfoTime, in the order in which the constants are
+     * declared. Points without a time are skipped, and the given times are left as they are.
+     */
+    default void setCustomInfoTimes(CustomInfoTimes times) {
+        for (VideoEventCustomInfo info : VideoEventCustomInfo.values()) {
+            if (times.hasTime(info)) {
+                setCustomInfoTime(info, times.getTime(info));
+            }
+        }
+    }
+
     void setEventMessage(int code, String msg);
 
     /**
-     * No method in this interface takes or returns this enum, so its five constants are only names
-     * shared by callers and implementations.
+     * The points accepted by setCustomInfoTime and CustomInfoTimes. By default the constant names
+     * are used as extra pair keys, so renaming a constant changes what is recorded. The order of
+     * declaration is the order in which setCustomInfoTimes passes the times on.
      */
     public enum VideoEventCustomInfo {
         VIDEOEVENT_CUSTOM_INFO_FFTIME_CLICK,
@@ -392,4 +417,64 @@
         VIDEOEVENT_CUSTOM_INFO_FFTIME_INITENGINE,
         VIDEOEVENT_CUSTOM_INFO_FFTIME_PLAYENGINE
     }
+
+    /**
+     * Collects at most one time per VideoEventCustomInfo point, so that times can be gathered
+     * before a logger is at hand and then given to setCustomInfoTimes together.
+     *
+     * All times in one instance have to come from the same clock, otherwise the costs between
+     * them mean nothing. Instances are not synchronized.
+     */
+    public final class CustomInfoTimes {
+        /**
+         * Returned where no time or cost is known. Recorded times are never negative.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        private final EnumMap<VideoEventCustomInfo, Long> times =
+                new EnumMap<>(VideoEventCustomInfo.class);
+
+        /**
+         * Keeps the latest time given for a point. A negative time counts as not known and drops
+         * the time recorded for that point before.
+         */
+        public void recordTime(VideoEventCustomInfo info, long time) {
+            if (time < 0) {
+                times.remove(info);
+            } else {
+                times.put(info, time);
+            }
+        }
+
+        public boolean hasTime(VideoEventCustomInfo info) {
+            return times.containsKey(info);
+        }
+
+        /**
+         * Returns TIME_UNKNOWN if the point has no time.
+         */
+        public long getTime(VideoEventCustomInfo info) {
+            Long time = times.get(info);
+            return time == null ? TIME_UNKNOWN : time;
+        }
+
+        /**
+         * Returns the time that passed between two points, or TIME_UNKNOWN if either has no time
+         * or if the second was reached before the first.
+         */
+        public long getCost(VideoEventCustomInfo from, VideoEventCustomInfo to) {
+            if (!hasTime(from) || !hasTime(to)) {
+                return TIME_UNKNOWN;
+            }
+            long cost = getTime(to) - getTime(from);
+            return cost < 0 ? TIME_UNKNOWN : cost;
+        }
+
+        /**
+         * Forgets all times, so that the instance can be used for another playback.
+         */
+        public void clear() {
+            times.clear();
+        }
+    }
 }
